The number keypad dialog can only cap a value from above. A caller cannot require a minimum, such as a quantity of at least 1, so 确定 happily returns "0". In decimal mode the part after the dot can grow without limit, and an entry like "5." is returned with its trailing dot. Callers should be able to set a lower bound, checked when 确定 is pressed, with the dialog staying open and a message shown. They should be able to limit how many digits may follow the dot. 确定 should return a clean number without a trailing dot. Today's callers must keep working unchanged.

Right now onClick builds the entry in txt_inputNumber one key at a time. A digit is refused only when Double.parseDouble of the new text goes over mMax. The dot is accepted when mIsDecimal is set and the text has no dot yet. On btnPositive the text is sent to the listener almost untouched. An empty string or a lone "." becomes "0", and anything else, "5." included, goes out as it stands. That is the whole of the validation: one upper bound enforced while typing, and nothing else.

There are three gaps, all on the same theme of what number the dialog is allowed to hand back. First, there is no lower bound at all. A quantity screen that needs at least one unit has to re-check the value in its listener, and the dialog dismisses itself as soon as that listener returns, so the user loses the keypad and has to start over. Second, decimal mode has no precision. Nothing stops "1.2534" from being typed, even where only two places make sense. Third, the trailing dot makes a half-typed value like "5." leave the dialog as if it were finished, and every listener has to cope with that form.

For the lower bound I add setMin. The important choice is where it is checked. mMax can be enforced per key because digits only ever make a number larger, so once the entry is over the maximum no further digit can bring it back. A minimum works the other way. With a minimum of 10, the user has to pass through "1" on the way to "15", so refusing keys below the minimum would make most valid numbers impossible to type. So the minimum is checked only on 确定. If the value is below it, a toast "最小值为" plus mMin is shown. The method returns before mListener.onNumberSet and before dismiss(), so the dialog stays open for correction. mFirstInput is not touched on that path, so the keypad behaves exactly as it did before 确定 was pressed.

The default for mMin has to keep today's callers unaffected. A default of 0 looks natural, but a caller could pass a negative preset, and that preset would suddenly be refused. I mirror mMax instead: mMin defaults to Integer.MIN_VALUE. The check, isBelowMin, returns false outright while mMin still holds that value, so without a setMin call the 确定 path sends exactly what it would have sent before, apart from the trailing-dot cleanup below. The two adapters that use this dialog only call setMax(2000) and SetIsDecimal(false), so for them nothing observable changes.

A preset text is passed in through the constructor as a free string, and 确定 can send it without the user touching a key. I don't want a non-numeric preset to crash the dialog with a NumberFormatException where it used to pass through. So isBelowMin catches that exception and treats the text as not below the minimum, and it is passed on as before. Only values that actually parse are held back.

For precision I add setDecimalDigits. The default is -1, which means no limit, the current behaviour. When a limit is set, a digit key first builds newText as today, then counts the characters after the dot with a small fractionDigits helper. If that count exceeds mDecimalDigits, a toast saying how many places are allowed is shown and the key is dropped. I put this check before the mMax check, so the more specific reason is the one reported when both would apply.

I considered rounding or truncating on 确定 instead of refusing keys. Silently changing what the user typed is worse than telling them at the moment they type it, and refusing keys is also how mMax already works. So the new rule follows the same pattern. A preset with more places than allowed is still sent unchanged if left untouched, just as a preset above mMax is today; the limit applies to what is typed.

A limit of 0 means no fractional part at all, which is the same effect as SetIsDecimal(false). So the dot key has to be disabled in that case too. The enabled state of btn_dot now depends on both settings: SetIsDecimal enables it only when isDecimal is true and mDecimalDigits is not 0, and setDecimalDigits enables it only when mIsDecimal is true and the new limit is not 0. Either method can therefore be called first and the key ends up right. The btn_dot branch in onClick also checks mDecimalDigits != 0, in line with the existing habit of checking the flag again rather than relying on the disabled view alone.

The trailing dot is handled by a normalize helper used on 确定. It strips one trailing dot and then turns an empty result into "0". That keeps the old cases: "" gives "0" and "." gives "" and then "0". It also gives "5." becomes "5" and "0." becomes "0". Normalizing happens before the minimum check, so the check parses the same string the listener receives. The comment in the btnPositive branch that said a trailing dot is sent as it is becomes false, so it goes. The file header comment gets the new rules: refused decimal places, the dropped trailing dot, and the minimum checked on 确定 with the dialog kept open.

Two worked examples. With setDecimalDigits(2) and "1.25" shown, pressing 3 today gives "1.253". With the new lines newText is still "1.253", fractionDigits returns 3, which is more than 2, so the toast appears and the text stays "1.25". With setMin(1), pressing 确定 while "0" is shown today calls onNumberSet("0", mode) and dismisses. With the new lines normalize returns "0", 0.0 < 1 holds, "最小值为1" is shown, and the dialog stays open.

Edge cases worth keeping in mind: a decimal entry like "0.5" against setMin(1) is refused, since the comparison is on the parsed double, and "1." with minimum 1 is accepted and sent as "1". The first-input rule is unaffected. A digit after a clear still replaces the "0". The "0" replacement still happens before the decimal count, so "0" plus 7 still gives "7".

Tests should pin down that without setMin or setDecimalDigits the sent strings match today's for "", ".", "0" and "12", and that "5." now arrives as "5". They should also check that a value below the minimum neither calls the listener nor dismisses, that a non-numeric preset still reaches the listener, that the digit limit refuses exactly the first surplus digit, and that the dot key ends up disabled whichever of SetIsDecimal and setDecimalDigits runs last.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a digit keypad that builds a number string in txt_inputNumber and passes it, with
  * the caller's mode, to the listener when 确定 is pressed. The first key press replaces the preset
- * number instead of appending to it. A digit that would go above mMax is refused with a toast, and
- * a dot is accepted only in decimal mode and only once.
+ * number instead of appending to it. A digit that would go above mMax, or past the allowed decimal
+ * places, is refused with a toast, and a dot is accepted only in decimal mode and only once. 确定
+ * drops a trailing dot and refuses a value below mMin with a toast, keeping the dialog open.
  */
 package emp.promotorapp.framework.dialog;
 
@@ -27,6 +28,14 @@
 	private OnMyNumberSetListener mListener;
 	private int mMode;
 	private int mMax = Integer.MAX_VALUE;
+	/**
+	 * Checked only on 确定. Integer.MIN_VALUE, the default, means no lower bound.
+	 */
+	private int mMin = Integer.MIN_VALUE;
+	/**
+	 * Digits allowed after the dot in decimal mode; a negative value means no limit.
+	 */
+	private int mDecimalDigits = -1;
 	private boolean mIsDecimal = true;
 	/**
 	 * While true, the next key starts from an empty string instead of the shown text. It is
@@ -61,11 +70,29 @@
 	}
 
 	/**
+	 * The lowest value 确定 accepts. Unlike mMax it is not checked while typing, because a
+	 * number below the minimum is a normal step towards a larger one: with mMin 10, "1" comes
+	 * before "15".
+	 */
+	public void setMin(int min) {
+		mMin = min;
+	}
+
+	/**
+	 * Limits how many digits may follow the dot in decimal mode. 0 disables the dot key, and a
+	 * negative value, the default, means no limit.
+	 */
+	public void setDecimalDigits(int digits) {
+		mDecimalDigits = digits;
+		findViewById(R.id.btn_dot).setEnabled(mIsDecimal && digits != 0);
+	}
+
+	/**
 	 * Also disables the dot key; onClick checks the flag again anyway.
 	 */
 	public void SetIsDecimal(boolean isDecimal) {
 		mIsDecimal = isDecimal;
-		findViewById(R.id.btn_dot).setEnabled(isDecimal);
+		findViewById(R.id.btn_dot).setEnabled(isDecimal && mDecimalDigits != 0);
 	}
 
 	@Override
@@ -73,11 +100,11 @@
 		int id = v.getId();
 		String text = mFirstInput ? "" : txt_inputNumber.getText().toString();
 		if (id == R.id.btnPositive) {
-			String number = txt_inputNumber.getText().toString();
-			// An empty entry or a lone dot is sent as "0". A trailing dot, as in "5.", is sent as
-			// it is.
-			if (number.length() == 0 || number.equals(".")) {
-				number = "0";
+			String number = normalize(txt_inputNumber.getText().toString());
+			if (isBelowMin(number)) {
+				// The dialog stays open so the entry can be corrected.
+				Toast.makeText(getContext(), "最小值为" + mMin, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			mListener.onNumberSet(number, mMode);
 			dismiss();
@@ -95,8 +122,9 @@
 			return;
 		}
 		if (id == R.id.btn_dot) {
-			// A dot pressed first gives "0.", and a second dot is ignored.
-			if (mIsDecimal && !text.contains(".")) {
+			// A dot pressed first gives "0.", and a second dot is ignored, as is any dot when no
+			// decimal places are allowed.
+			if (mIsDecimal && mDecimalDigits != 0 && !text.contains(".")) {
 				txt_inputNumber.setText(text.length() == 0 ? "0." : text + ".");
 			}
 			return;
@@ -105,8 +133,12 @@
 			if (id == DIGIT_IDS[i]) {
 				// A lone 0 is replaced, not followed: "0" plus 7 gives "7", while "0." plus 7
 				// gives "0.7". With mMax 100, typing 1, 2, 3 stops at "12", because 123 is over
-				// 100.
+				// 100. With mDecimalDigits 2, "1.25" takes no further digit.
 				String newText = text.equals("0") ? String.valueOf(i) : text + i;
+				if (mDecimalDigits >= 0 && fractionDigits(newText) > mDecimalDigits) {
+					Toast.makeText(getContext(), "最多" + mDecimalDigits + "位小数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (Double.parseDouble(newText) > mMax) {
 					Toast.makeText(getContext(), "最大值为" + mMax, Toast.LENGTH_SHORT).show();
 					return;
@@ -115,4 +147,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the shown text into the string passed to the listener. An empty entry or a lone dot
+	 * is sent as "0", and a trailing dot is dropped, so "5." is sent as "5".
+	 */
+	private static String normalize(String number) {
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return number.length() == 0 ? "0" : number;
+	}
+
+	/**
+	 * A text that is not a number, such as an odd preset that was never edited, is not held
+	 * back and is passed on as before.
+	 */
+	private boolean isBelowMin(String number) {
+		if (mMin == Integer.MIN_VALUE) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(number) < mMin;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int fractionDigits(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? 0 : number.length() - dot - 1;
+	}
 }
